The second constructor accepts any `kind` and any objects in its slots. A mismatch shows up only later, as a ClassCastException when Compose calls `invoke` during recomposition, far from the code that built the wrong instance. For example, passing kind 0 with navigation arguments, or split-library models with kind 1, fails that way.

Callers need a clear way to build a navigation instance with checked argument types. A wrong combination should fail at construction with a message naming the slot and the type it expected. Well-formed existing calls must keep working unchanged.

The class stores the arguments of three different composables in shared untyped slots and picks the target in `invoke` by switching on `kind`. The first constructor sets `kind` to 0 and takes exactly the types the web-view branch casts to, so it is safe. The second constructor takes `Object` for `primaryModel` and `stateModel` and copies whatever `kind` it receives. Its comment already warns that kind 0 would make the web-view casts fail, but nothing enforces that.

The bad combinations are easy to make. `new ResourceScreenFactory(window, queryType, f, true, list, cb, g, 0, 0)` constructs without complaint. When Compose later calls `invoke(composer, 0)`, the first cast, of `primaryModel` to `AnnotationRecord`, throws ClassCastException. The same happens with kind 1 and a `SplitWindowStateModel` in `primaryModel`: the cast to `ContainingWindowEnum` fails, again during recomposition. The stack trace then points into `invoke`, not at the code that assembled the wrong arguments.

I want the failure to move to construction and to say what went wrong. In the second constructor I reject kind 0 outright with an IllegalArgumentException that points to the web-view constructor. I also check the two `Object` slots against the types that the chosen branch will cast to. Kind 1 needs `ContainingWindowEnum` and `RelatedContentQueryWindowType`. Every other value goes to the default branch in `invoke`, so it needs `SplitWindowStateModel` and `LibrarySplitViewModel`. The check follows the switch exactly, so it never rejects anything the switch would have accepted. The other slots are already typed as `Function1`, `SnapshotStateList` and `Function0` in this constructor's signature, so the compiler covers them.

Null needs care. A Java cast accepts null, so today a null `primaryModel` goes through `invoke` and reaches the composable. To keep that, the helper only complains when the value is non-null and not an instance of the expected class. The helper takes the value, the expected class, the slot name and the kind, and builds a message like "kind 1 expects primaryModel to be a quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum, got quabevio.melvovio.fragments.split.models.SplitWindowStateModel". That message is enough to find the mistake without a debugger.

The bare numbers are part of the problem. Nothing tells a caller that 1 means resource-guide navigation, and only the field comment says that any other non-zero value means split-library navigation. I add public constants for 0, 1 and 2, and use them in the first constructor, the new check and the switch labels. The `kind` field stays a public int with the same values, so code that reads it keeps working. The default branch stays a default rather than becoming `case 2`, because callers may pass some other non-zero value for split-library today, and that must still route the same way.

A caller should not have to pass a magic number at all, so I add two static factories, one per navigation host. Each has the concrete parameter types that the matching composable takes, and each forwards to the second constructor with the right constant. Using these, a swapped model is a compile error rather than a runtime one. I considered a third constructor, but the two navigation hosts share every parameter type except the first two, so one constructor cannot serve both without a kind. Named factories can. The web view does not need a factory, because its constructor already fixes the kind and the types.

I also thought about replacing the int with an enum. That would change the type of the public `kind` field and the second constructor's signature, which other code may rely on. The constants and factories give the same clarity without breaking anyone.

For edge cases: kind 2 and any other non-zero value other than 1 validate as split-library and still dispatch to the default branch. Kind 1 with null in either `Object` slot still constructs and still passes null into the composable, as before. Kind 0 through the second constructor now throws where it used to construct. That is the one visible behaviour change, and the only call it breaks is one that would have crashed anyway on its first recomposition unless its slots held null.

The comments need updating too. The `kind` field comment should name the constants and say that the second constructor refuses 0. The second constructor's comment should describe the new checks instead of only warning about kind 0. The comment in the case 0 branch about `flag` and `callback` stays true as it is.

A test should pin down four things. Building through the resource-guide factory and invoking reaches the resource-guide branch. The second constructor with kind 0 throws IllegalArgumentException. Kind 1 with a split-library model throws IllegalArgumentException, with the slot name in the message. Kind 7 with split-library models constructs and falls through to the default branch, just as it did before.

@@ -25,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResourceScreenFactory implements Function2 {
+    /** Kind of the Bible web view; only the first constructor produces it. */
+    public static final int KIND_BIBLE_WEB_VIEW = 0;
+    /** Kind of resource-guide navigation. */
+    public static final int KIND_RESOURCE_GUIDE = 1;
+    /** Kind of split-library navigation; invoke also routes any other unknown kind here. */
+    public static final int KIND_SPLIT_LIBRARY = 2;
+
     /**
-     * 0 means the web view. The second constructor takes kind from the caller, and invoke sends
-     * any value other than 0 or 1 to split-library navigation.
+     * KIND_BIBLE_WEB_VIEW (0) means the web view. The second constructor takes kind from the
+     * caller, refuses 0, and invoke sends any value other than 0 or 1 to split-library navigation.
      */
     public final int kind;
     public final Object primaryModel;
@@ -47,7 +54,7 @@
      * Fixes kind at 0, so every slot holds the type that the web-view branch casts to.
      */
     public ResourceScreenFactory(AnnotationRecord primaryModel, QuabeVioStateModel stateModel, WebViewDataModel webData, BookLocation contentModel, boolean flag, TextString resourceModel, Function0 callback, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_BIBLE_WEB_VIEW;
         this.primaryModel = primaryModel;
         this.stateModel = stateModel;
         this.webData = webData;
@@ -59,10 +66,22 @@
     }
 
     /**
-     * The caller must pass a kind other than 0. With kind 0, the web-view branch would receive a
-     * Function1 and a SnapshotStateList, and its casts would fail.
+     * Serves the two navigation hosts. Kind 0 is refused, because the web-view branch would
+     * receive a Function1 and a SnapshotStateList and its casts would fail. primaryModel and
+     * stateModel are checked against the types the chosen branch casts to, so a mismatch fails
+     * here instead of during recomposition. Null still passes, as it does through a cast.
      */
     public ResourceScreenFactory(Object primaryModel, Object stateModel, Function1 webData, boolean flag, SnapshotStateList contentModel, Function0 callback, Function1 resourceModel, int changedBits, int kind) {
+        if (kind == KIND_BIBLE_WEB_VIEW) {
+            throw new IllegalArgumentException("kind " + kind + " needs the web-view constructor");
+        }
+        if (kind == KIND_RESOURCE_GUIDE) {
+            requireSlot(primaryModel, ContainingWindowEnum.class, "primaryModel", kind);
+            requireSlot(stateModel, RelatedContentQueryWindowType.class, "stateModel", kind);
+        } else {
+            requireSlot(primaryModel, SplitWindowStateModel.class, "primaryModel", kind);
+            requireSlot(stateModel, LibrarySplitViewModel.class, "stateModel", kind);
+        }
         this.kind = kind;
         this.primaryModel = primaryModel;
         this.stateModel = stateModel;
@@ -74,14 +93,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Captures resource-guide navigation with its argument types checked by the compiler.
+     */
+    public static ResourceScreenFactory forResourceGuide(ContainingWindowEnum window, RelatedContentQueryWindowType queryType, Function1 webData, boolean flag, SnapshotStateList contentModel, Function0 callback, Function1 resourceModel, int changedBits) {
+        return new ResourceScreenFactory(window, queryType, webData, flag, contentModel, callback, resourceModel, changedBits, KIND_RESOURCE_GUIDE);
+    }
+
+    /**
+     * Captures split-library navigation with its argument types checked by the compiler.
+     */
+    public static ResourceScreenFactory forSplitLibrary(SplitWindowStateModel window, LibrarySplitViewModel viewModel, Function1 webData, boolean flag, SnapshotStateList contentModel, Function0 callback, Function1 resourceModel, int changedBits) {
+        return new ResourceScreenFactory(window, viewModel, webData, flag, contentModel, callback, resourceModel, changedBits, KIND_SPLIT_LIBRARY);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIBLE_WEB_VIEW:
                 // flag and callback are typed fields, so they pass into every branch without
                 // casts.
                 return BibleWebViewKt.recomposeBibleWebView((AnnotationRecord)this.primaryModel, (QuabeVioStateModel)this.stateModel, (WebViewDataModel)this.webData, (BookLocation)this.contentModel, this.flag, (TextString)this.resourceModel, this.callback, this.changedBits, (Composer)arg1, (Integer)arg2);
-            case 1:
+            case KIND_RESOURCE_GUIDE:
                 return ResourceGuideNavigationKt.recomposeResourceGuideNavigation((ContainingWindowEnum)this.primaryModel, (RelatedContentQueryWindowType)this.stateModel, (Function1)this.webData, this.flag, (SnapshotStateList)this.contentModel, this.callback, (Function1)this.resourceModel, this.changedBits, (Composer)arg1, (Integer)arg2);
             default:
                 return SplitLibraryScreenNavigationKt.recomposeSplitLibraryNavigation((SplitWindowStateModel)this.primaryModel, (LibrarySplitViewModel)this.stateModel, (Function1)this.webData, this.flag, (SnapshotStateList)this.contentModel, this.callback, (Function1)this.resourceModel, this.changedBits, (Composer)arg1, (Integer)arg2);
